The stop-timer screen only works if the parent calls startTimer at exactly the right moment. Today it fails with a NullPointerException if startTimer is called before the fragment's view exists. When the fragment's view is torn down and inflated again, the fresh view shows nothing until the parent starts the timer again, and the clock runnable keeps a reference to the dead view.

The fragment should remember the timer it was given and show it on whatever view it currently has, whether that view appears later or is recreated. A runnable being replaced should stop updating the clock.

Right now the fragment treats startTimer as a one-shot operation against the current view. The call builds a TimerRunnable from timerTextView and then pushes the model's customer, project and work type into the three label rows. The model itself is never stored. Everything it showed lives only in the views and in the runnable. The comment in onCreateView states the consequence plainly: startTimer must not run before onCreateView has returned.

That ordering rule is easy to break. If startTimer runs before onCreateView, timerTextView is still null and the runnable is built around a null TextView. Then setCustomer calls customerLayout.setVisibility on a null field in both of its branches, so an empty customer crashes as surely as a real one.

The only safe path today is for the parent to wait for onStopTimerFragmentCreated, which fires from onActivityCreated. I know the parent holds the fragment in a field and calls startTimer and pauseTimer on it. Nothing stops a future call site from reaching for startTimer a little too early, for example right after newInstance and before the transaction has run.

The second gap is view recreation within one fragment instance. When a fragment goes onto the back stack, its view is destroyed but the instance survives. The fields still point at the old, detached views, and the timer field still holds a runnable whose TextView belongs to a view nobody displays any more.

When the fragment comes back, onCreateView inflates a fresh layout that shows its default text and row visibility. Only if the parent reacts to onStopTimerFragmentCreated by calling startTimer again does the new view get content. The fragment knows perfectly well what it was showing, but it throws that knowledge away.

The fix I want is to make the fragment own its state. startTimer stores the model in a new field, timerModel. If a view is currently bound, which I detect by timerTextView being non-null, it shows the model immediately as before. If not, it only stores it.

onViewCreated runs right after onCreateView has bound the fields, and there I show any stored model. That single hook covers both "startTimer came first" and "the view was recreated". onDestroyView pauses the runnable, drops it, and nulls every view field. That gives the non-null check its meaning: between onDestroyView and the next onCreateView, a startTimer call is remembered instead of being written into detached views.

The work that used to live in startTimer moves into bindTimer, which both startTimer and onViewCreated call. It builds the TimerRunnable from the current timerTextView and the stored model. Then it calls setCustomer, setProject and setWorkType in that order, keeping the existing ordering contract. That contract is why the comment about each non-empty level hiding the next row moves with the code and stays true.

bindTimer also calls pauseTimer before replacing the runnable. Previously startTimer overwrote the field and left the old runnable to whatever state it was in. With rebinding, a fragment can build a runnable in onViewCreated and then receive another startTimer from the parent's callback a moment later. Both runnables would target the same clock text if the old one were left alone. Pausing it first means only the newest runnable drives the clock.

The parent already calls pauseTimer on its own, and onPause calls it too, so pausing an idle runnable is probably harmless. The same holds for the extra pause in onDestroyView, which in the normal lifecycle follows onPause.

I considered the simpler alternative the code almost invites: wrap the body of startTimer in a null check on timerTextView and silently ignore early calls. That would hide the crash but lose the model, so the fragment would show an empty layout until someone called again. It also does nothing for the stale runnable after the view is destroyed.

Another option is saving the model in the arguments Bundle or in onSaveInstanceState. That would require TimerModel to be parcelable or serialisable, which I have no reason to assume. It would also blur the deliberate design, noted on the listener field, that a system-rebuilt copy starts blank. Keeping timerModel in memory only keeps that behaviour: a copy rebuilt through the no-argument constructor still has a null listener and a null model, exactly as before.

Concretely, take a model with customer "A", project "P" and work type "". Under the present code, a parent that calls startTimer before the view exists crashes in setCustomer on customerLayout. Under the new code the same call sets timerModel and returns. When onViewCreated runs, bindTimer shows the customer row with "A" and the project row with "P". setProject hides the work type row, and setWorkType("") leaves it hidden.

Now the same model shown normally, after which the fragment goes onto the back stack and returns. Today the returning view shows the raw layout until the parent starts the timer again, and the old runnable still references the old TextView. With the change, onDestroyView pauses and drops that runnable. onViewCreated rebuilds one on the new timerTextView and restores the three rows with "A", "P" and a hidden work type before onActivityCreated even fires. If the listener then calls startTimer again, the rebinding simply repeats with the fresh model.

The lifecycle order matters for the runnable. onViewCreated runs before onActivityCreated, and both run before onResume. So a runnable rebuilt in onViewCreated is in the same position as one built by the listener-driven startTimer today: constructed before onResume, then resumed there because timer is non-null. onResume itself stays the same apart from its comment, which now says timer is also null while the fragment has no view. When timer is null, the resume is skipped, just as an early resume was skipped before. Callers see no signature change. startTimer still takes a TimerModel, and pauseTimer still pauses whatever runnable is current.

Several comments need to follow. The header now describes the kept model and the pause on view destruction. The onCreateView comment no longer forbids early calls. The new field gets a doc comment stating that it outlives the view and is null until startTimer runs.

Tests should pin down several cases. startTimer before the view exists must not throw, and the labels must appear after onViewCreated. After onDestroyView and a new onCreateView, the same labels must return without another startTimer. startTimer while the view is destroyed must be remembered and shown later. Finally, a second startTimer must pause the previous runnable.

@@ -1,9 +1,12 @@
 /*
  * Shows the running timer's clock and the customer, project and work type it belongs to. The
  * parent supplies a listener through newInstance and is told once this fragment's activity is
- * created. It then calls startTimer with a timer model. A TimerRunnable drives the clock text: it
- * is paused when the fragment pauses and resumed when it resumes. The three labels hide their rows
- * when given an empty string.
+ * created. It then calls startTimer with a timer model. The fragment keeps that model and binds it
+ * to whichever view it currently has: a model given before the view exists is shown as soon as the
+ * view is created, and a view that is destroyed and created again, for example when the fragment
+ * returns from the back stack, shows the same model again. A TimerRunnable drives the clock text:
+ * it is paused when the fragment pauses or its view is destroyed, and resumed when it resumes. The
+ * three labels hide their rows when given an empty string.
  */
 package ch.ireport.app.fragments;
 
@@ -29,6 +32,11 @@
     protected LinearLayout workTypeLayout;
     protected TimerRunnable timer;
     /**
+     * The model last given to startTimer. It outlives the view, so it can be bound again when the
+     * view is recreated. It is null until startTimer has been called.
+     */
+    protected TimerModel timerModel;
+    /**
      * Kept only in this field, not in the arguments Bundle, so a copy the system rebuilds through
      * the no-argument constructor has a null listener, which onActivityCreated checks.
      */
@@ -45,8 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views found below are needed by startTimer, so startTimer must not run before this
-        // method has returned.
+        // The views found below are needed to show a timer. startTimer may run before they exist;
+        // the model is then kept and bound in onViewCreated.
         View layoutView = inflater.inflate(R.layout.fragment_stop_timer, container, false);
 
         timerTextView = layoutView.findViewById(R.id.timer_text_view);
@@ -61,6 +69,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Shows a model that arrived before this view existed, or the one the previous view of
+        // this fragment showed.
+        if (timerModel != null) {
+            bindTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable writes into timerTextView, which belongs to the view being destroyed, so it
+        // is stopped and dropped here and rebuilt from timerModel with the next view.
+        pauseTimer();
+        timer = null;
+        timerTextView = null;
+        customerTextView = null;
+        customerLayout = null;
+        projectTextView = null;
+        projectLayout = null;
+        workTypeTextView = null;
+        workTypeLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseTimer();
@@ -69,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until startTimer has been called, so an early resume does nothing.
+        // Null until startTimer has been called and while the fragment has no view, so an early
+        // resume does nothing.
         if (timer != null) {
             timer.resume();
         }
@@ -81,19 +117,30 @@
 
         if (onFragmentCreatedListener != null) {
             // Fires after onCreateView, so a listener that calls startTimer here finds all views
-            // already bound.
+            // already bound and replaces the timer bound in onViewCreated.
             onFragmentCreatedListener.onStopTimerFragmentCreated();
         }
     }
 
     public void startTimer(TimerModel timer) {
-        // Replaces any earlier runnable, so later pause and resume calls act on this timer only.
-        // The setters run in order customer, project, work type, because each non-empty level
-        // hides the next row until its own setter runs.
-        this.timer = new TimerRunnable(timerTextView, timer);
-        setCustomer(timer.customer);
-        setProject(timer.project);
-        setWorkType(timer.workType);
+        // The model is kept even when no view exists yet; onViewCreated binds it then. Otherwise
+        // it is shown at once.
+        timerModel = timer;
+        if (timerTextView != null) {
+            bindTimer();
+        }
+    }
+
+    protected void bindTimer() {
+        // Replaces any earlier runnable, pausing it first so it stops writing to the clock, and so
+        // later pause and resume calls act on this timer only. The setters run in order customer,
+        // project, work type, because each non-empty level hides the next row until its own setter
+        // runs.
+        pauseTimer();
+        this.timer = new TimerRunnable(timerTextView, timerModel);
+        setCustomer(timerModel.customer);
+        setProject(timerModel.project);
+        setWorkType(timerModel.workType);
     }
 
     public void pauseTimer() {
